Tapping Accept on a legacy form again before the first submission has ended sends the same form a second time, so the server can record one piece of work twice. One submission should run at a time: while it runs, Accept should be disabled and further taps should do nothing. If the submission fails and the form stays open, Accept must work again.

The Accept branch of onOptionsItemSelected checks only two things: that the item is menu_accept and that form is not null. Neither changes when a submission starts, so every tap calls submit again with the same "submit" button value. The work probably runs in the background, since onTaskFinally receives an InjectingAsyncTask when it ends, and that leaves a window in which the menu is still live. The task may show a blocking progress dialog of its own, which still has to be checked, but this screen should not depend on that to avoid sending a form twice.

What is missing is a record that a submission is under way. I keep it as a boolean on the activity, next to form, because the menu and the callback both need it. Setting form to null after the first tap would also stop a second one, but form is what the field lookup reads and what a retry has to send, so it must survive. Asking taskHolder whether it has a running task would be neater, but I would be relying on behaviour of the holder that I would have to confirm first.

The flag does two jobs. onPrepareOptionsMenu disables the item, so the user can tell that the tap was taken, and the handler checks the flag as well, because the menu is only refreshed after invalidateOptionsMenu and a quick second tap can arrive before that. With a loaded form and two quick taps, the present code calls submit twice; the new code calls it once, and the second tap returns true without doing anything. With form null, a tap still goes to super.onOptionsItemSelected, as it does today.

Release belongs in onTaskFinally, next to completeTask, because that runs for both outcomes. A plain reset there would reopen Accept for a moment after a success, when the activity is probably already finishing but can still receive a queued tap. So I reset only when isFinishing() is false. After a failure that leaves the form open, isFinishing() is false, submitting goes back to false and the user can try again; after a success that has finished the activity, the flag stays true. This does assume that the finally step follows the success step, which the name suggests. If it came first, the flag would be cleared slightly early, and the first submission would still have been protected while it ran.

The flag is not carried over to a recreated activity, which starts with false. I leave that alone, since keeping the form across recreation is a separate question. A test should select Accept twice with a pending task and expect one submission and a disabled item, then fail the task and expect Accept to submit again, and finally check that a success leaves it disabled.

@@ -63,6 +63,12 @@
    */
   private TaskForm form;
 
+  /**
+   * submitting is true from the moment Accept starts a submission until that submission ends with
+   * this activity still open. Accept does nothing in the meantime.
+   */
+  private boolean submitting;
+
   private final FieldHelper<LegacyMobileFormActivity> fieldHelper = new FieldHelper<LegacyMobileFormActivity>() {
     @Override
     public LegacyMobileFormActivity getActivity() {
@@ -119,11 +125,27 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(R.id.menu_accept).setEnabled(!submitting);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    // Has onPrepareOptionsMenu run again, so that Accept shows the new state.
+    invalidateOptionsMenu();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // When no form was loaded, Accept falls through to the base menu handling.
     if (item.getItemId() == R.id.menu_accept && form != null) {
-      // The form is submitted as a fixed "submit" button that carries the Accept text.
-      submit(LabelValue.string("submit", getString(R.string.accept)));
+      // A second tap can arrive before the menu is refreshed, so the flag is checked here too.
+      if (!submitting) {
+        setSubmitting(true);
+        // The form is submitted as a fixed "submit" button that carries the Accept text.
+        submit(LabelValue.string("submit", getString(R.string.accept)));
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -172,6 +194,10 @@
     public void onTaskFinally(InjectingAsyncTask<?> task) {
       // Completes the finished task in taskHolder for both outcomes.
       taskHolder.completeTask(task);
+      // Accept comes back only if the form stays open; a finishing activity must not submit again.
+      if (!isFinishing()) {
+        setSubmitting(false);
+      }
     }
   }
 
